A callback passed to `runWithConfig` or `load` before the Kerberos config is ready waits in `pendingCallbacks` without any limit. If the config never becomes ready, the caller hears nothing, and the callback stays referenced together with everything it holds.

Callers should be able to state how long they are willing to wait and be told when that time runs out, even if the background thread is busy at that moment. Either the callback or the timeout notice must run, never both, and a callback that timed out must not run later. Calls that give no limit keep behaving as they do today.

`runWithConfig` queues a callback on the dispatcher. When `isReady` is set the callback runs at once, and otherwise it is parked in `pendingCallbacks`. `load` is only another name for the same call. Neither takes anything but the callback, so a caller cannot say that it has stopped caring, and it cannot learn that the config is still missing.

This matters because the callers include screens. A fragment passes `ConfigReloadAction(this)` to `load`, and an activity passes `PromptRouter(this, username)` to `runWithConfig`. If the config never becomes ready, such a callback probably keeps its screen reachable for as long as it stays in the list, and the user sees no sign of a problem. The present API has no answer to that case.

I add a second form of both functions that takes `timeoutMillis`, `onTimeout` and then `callback`. The callback stays last, so it can still be written as a trailing lambda. The one-argument forms keep their signatures and their behaviour, which means that existing calls compile and wait exactly as before. A default limit would be shorter to write, but it would change the outcome for callers who rely on waiting, so the limit has to be asked for.

The first design question is where `onTimeout` runs. Queueing it on the dispatcher would fit the rule that every block runs there, but it would defeat the purpose. The dispatcher runs its blocks one after another, so a long block, such as a config load that probably includes name lookups, would hold the notice back until it finishes. That is precisely the moment when a caller wants to be told. I therefore run `onTimeout` on a thread of its own and say so in the comments, because callers that touch views have to switch threads themselves.

The second question is how to measure the time. Turning the existing executor into a scheduled one would save a field, but a scheduled executor wraps each task in a future, and an exception thrown by a block would then disappear into that future instead of reaching the thread's uncaught exception handler. I do not want to change that for every existing block. A separate one-thread timer leaves `enqueue` alone. All it does is start the thread for `onTimeout`, so one slow notice cannot delay another, and an exception in a notice is not swallowed either.

Since the notice and the callback can now come from different threads, something must decide between them. `TimedCallback` wraps the caller's callback and holds an `AtomicBoolean` named `claimed`. Both `invoke` and `expire` try to move it from false to true, and only the one that succeeds runs its side. `TimedCallback` is itself a `() -> Unit`, so it can sit in `pendingCallbacks` like any other entry, and whatever drains that list needs no special case.

Suppose the config is not ready and a caller passes a limit of 5000. Under the present code the callback can only be parked, and if the config never arrives it stays there for good. With the new form, `expire` claims the entry about 5000 milliseconds after the call, queues its removal from `pendingCallbacks` and runs `onTimeout`. If the config arrives a minute later, the callback does not run. Even if the entry has not been removed yet because the dispatcher was busy, invoking it does nothing, since `claimed` is already true.

Now suppose that the config becomes ready after 300 milliseconds with the same limit of 5000. The parked entry is invoked, claims itself, cancels the countdown and runs the callback, so the caller sees what it sees today. Cancelling alone is not enough, because a `ScheduledThreadPoolExecutor` by default keeps a cancelled task in its queue until its delay has elapsed. That would hold the screen for the remaining 4700 milliseconds, so I set `removeOnCancelPolicy` on the timer.

The order inside the new `runWithConfig` is deliberate. The callback is queued first and the countdown starts afterwards. `pendingCallbacks` may only be touched on the dispatcher, so `expire` queues the removal there, and with this order the removal always comes after the block that parks the entry. The other way round, a very short limit could queue the removal first, find nothing to remove, and leave a dead entry in the list.

That order has a price: the callback may run before `countdown` has been assigned, in which case `invoke` finds nothing to cancel. `startCountdown` therefore checks `claimed` again after the assignment and cancels there. With `countdown` volatile, at least one of the two sides sees the other's write. A late cancel is harmless after an expiry, because `cancel(false)` interrupts nothing. Removal compares by identity, since `TimedCallback` does not define `equals`, so passing the same callback object twice gives two independent entries.

The limit covers only the wait until the callback starts, not the time the callback itself takes. A limit of zero or less expires as soon as the timer gets to it, unless the dispatcher runs the callback first. Either way exactly one side runs, so I see no need to reject such values. The header comment and the comment on `Dispatcher` both describe a single thread, and they have to mention the exception.

A test should pin down four things. With `isReady` false and a short limit, `onTimeout` runs once and the entry leaves `pendingCallbacks`. Invoking that entry afterwards does not reach the callback. With `isReady` true and a generous limit, only the callback runs, on the dispatcher thread. Finally, with the dispatcher blocked by a queued block that waits on a latch, `onTimeout` still arrives before the latch is released. The last case is the one that a simpler version on the dispatcher would fail.

@@ -2,8 +2,9 @@
  * Keeps all Kerberos config work on the single Dispatcher thread. refresh, writeConfig() and save
  * queue writes of krb5.conf. runWithConfig queues a callback that runs at once when isReady is set
  * and is otherwise parked in pendingCallbacks. Every block runs in queue order on that one thread,
- * so the flag, the list and the file writes never interleave. The nested interfaces are the model
- * the template is rendered from.
+ * so the flag, the list and the file writes never interleave. A callback given a timeout is dropped
+ * if it is still waiting when the time is up; onTimeout then runs on a thread of its own, not on
+ * the Dispatcher thread. The nested interfaces are the model the template is rendered from.
  */
 package ch.papers.alvenor.utils
 
@@ -16,6 +17,11 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Owns filesDir/krb5.conf: renders it from the template on one background thread and runs the
@@ -78,7 +84,8 @@
     val store = StpConfigStore
 
     /**
-     * One background thread that runs the blocks in the order they were queued.
+     * One background thread that runs the blocks in the order they were queued. Only blocks given
+     * to after run elsewhere, each on its own thread.
      */
     object Dispatcher {
         /**
@@ -89,8 +96,58 @@
             Thread(runnable, "KerberosConfig").apply { isDaemon = true }
         }
 
+        /**
+         * Only starts threads, so no block can hold it up. Without removeOnCancelPolicy a cancelled
+         * countdown would keep its callbacks reachable until its delay has passed.
+         */
+        private val timer = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+            Thread(runnable, "KerberosConfigTimer").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
+
         fun enqueue(block: () -> Unit) {
             executor.execute(block)
+        }
+
+        // Runs the block after the delay even while the worker is busy; cancel the result to drop it.
+        fun after(delayMillis: Long, block: () -> Unit): Future<*> {
+            val start = Runnable { Thread(block, "KerberosConfigTimeout").start() }
+            return timer.schedule(start, delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * A callback with a limit on its wait. Whichever of invoke and expire sets claimed first runs
+     * its side; the other one does nothing.
+     */
+    private class TimedCallback(
+        private val callback: () -> Unit,
+        private val onTimeout: () -> Unit
+    ) : () -> Unit {
+        private val claimed = AtomicBoolean(false)
+        @Volatile
+        private var countdown: Future<*>? = null
+
+        fun startCountdown(timeoutMillis: Long) {
+            countdown = dispatcher.after(timeoutMillis) { expire() }
+            // The callback may have run before countdown was set, when invoke had nothing to cancel.
+            if (claimed.get()) {
+                countdown?.cancel(false)
+            }
+        }
+
+        override fun invoke() {
+            if (claimed.compareAndSet(false, true)) {
+                countdown?.cancel(false)
+                callback()
+            }
+        }
+
+        private fun expire() {
+            if (claimed.compareAndSet(false, true)) {
+                // The list belongs to the dispatcher thread, so the removal is queued there.
+                dispatcher.enqueue { pendingCallbacks.remove(this) }
+                onTimeout()
+            }
         }
     }
 
@@ -178,7 +235,21 @@
         }
     }
 
+    /**
+     * Gives up when the callback has not started within timeoutMillis of this call: onTimeout then
+     * runs on a thread of its own, and the callback never runs, even if the config is ready later.
+     */
+    fun runWithConfig(timeoutMillis: Long, onTimeout: () -> Unit, callback: () -> Unit) {
+        val timed = TimedCallback(callback, onTimeout)
+        // Queued before the countdown starts, so the removal in expire always follows the add.
+        runWithConfig(timed)
+        timed.startCountdown(timeoutMillis)
+    }
+
     fun load(callback: () -> Unit) = runWithConfig(callback)
+
+    fun load(timeoutMillis: Long, onTimeout: () -> Unit, callback: () -> Unit) =
+        runWithConfig(timeoutMillis, onTimeout, callback)
 
     fun save(text: String) {
         dispatcher.enqueue { writeConfig(text) }
